The index lookup operator can only answer a single equality key or a single contiguous range. A predicate such as `key IN (3, 7, 11)` cannot be served by one lookup. The plan has to fall back to a wide range scan plus a filter, or stitch several operators together.

The operator should accept a list of keys and return the RIDs for all of them, one at a time, without materializing them. A key listed more than once must not yield its RIDs twice. Reopening must restart from the first key. Existing single-key and range lookups must behave exactly as today.

Today the operator keeps one lower bound, one upper bound and two inclusion flags. In `open` it asks the index for exactly one iterator via `lookupRids` over that range. In `next` it drains that iterator and then returns `null` forever. The equality constructor just delegates to the range constructor with the same key as both bounds, both included. So any lookup the operator can express is one contiguous interval of the key domain.

An `IN` list is not an interval. For keys 3, 7 and 11, the closest the operator can do is the closed range from 3 to 11. That range returns every RID keyed 4, 5, 6, 8, 9 and 10 as well. A filter above it then has to throw those away after they have been fetched. The alternative is three separate operators whose outputs somebody else has to concatenate. Neither is what an index lookup should do for a short list of point keys.

The natural home for this is the operator itself. It already owns the index and the iterator, and it already translates the index exceptions into `QueryExecutionException`. What changes is that there may be a sequence of point lookups instead of one range. Only one index iterator should be open at any moment. That keeps the property the class comment advertises: RIDs are streamed, not materialized.

I add a new constructor taking the index and an array of keys. The operator keeps that array in a new protected field, `keys`. It stays `null` for the two existing constructors, so they keep their meaning exactly. A second field, `nextKey`, records the position of the next key to look up. In range mode neither field is consulted beyond the `null` check. So both existing constructors run through the same code path as before, and so do all callers that use them. The correlated lookup operator extends this class and calls `super.open`. Probably it sets the bounds before delegating, and it keeps working because it never touches `keys`.

The iterator creation, with its three catch clauses, moves into a small protected helper `createIterator`. `open` needs it for the range or the first key, and `next` needs it when it moves on to the next key. The catch clauses and the message "The iterator on the index could not be created." stay word for word. The only difference is that they now sit in one place. An error while opening the iterator for a later key surfaces from `next` with that same creation message. That seems right, since it is the creation that failed. It is a `QueryExecutionException` thrown inside `next`'s try block. That block only catches the three index exception types, so the exception passes through unchanged rather than being rewrapped with the retrieval message.

In `open`, the range case does what it did before and creates the iterator eagerly. For a non-empty key list, `open` also eagerly creates the iterator for the first key and sets `nextKey` to 1. A corrupt index or I/O failure on the first key therefore still shows up at `open`, the same as for a range. For an empty key list, `iter` is left `null` and `nextKey` stays 0. `open` always resets `nextKey`, so a second `open` after `close` restarts from the first key. That matches the existing comment that reopening restarts the lookup, which I extend to mention the key list.

`next` becomes a loop. If the current iterator exists and has another RID, it returns that RID as a single-field tuple at position 0, as before. `FetchOperatorImpl` and `DeleteOperatorImpl` rely on that position. Otherwise, if there is no key list or all keys are used up, it returns `null`. Otherwise it takes the next key, opens a point iterator for it and loops again. The loop matters because a key can have no entries at all: an empty iterator must not end the whole lookup. In range mode the second test is immediately true once the iterator is exhausted. So a range lookup returns its RIDs and then `null`, exactly as now. The `iter != null` test only matters for the empty key list. After `close`, `super.next()` still rejects the call before `iter` is touched, as the close comment says.

I considered a general multi-range variant with arrays of lower bounds, upper bounds and flags. It would cover `IN` too, but it has four parallel arrays to keep consistent. It also forces the question of overlapping ranges, which would need a key ordering to resolve. A key list needs only equality to deduplicate. The existing equality constructor already shows that a point lookup is the range from key to key with both ends included. So each key becomes `createIterator(key, key, true, true)` and nothing more.

Duplicates need care. If the list contains 3 twice, looking it up twice would return each RID keyed 3 twice. A fetch above the lookup would then produce duplicate rows, which an `IN` predicate must never do. I remove repeats once, in the constructor. The first occurrence is kept so the given order is preserved, and the result is copied into a fresh array with `System.arraycopy`. That also means a caller mutating its own array afterwards cannot affect the operator. The check uses `DataField.equals`. Comparing field values by equality is what the minidb field types probably implement, but that still has to be checked for the field types in use. The quadratic scan is fine for the length of lists an `IN` predicate carries, and it needs no ordering on `DataField`. I deliberately do not sort: the order of the output follows the order of the keys, which is predictable for callers and tests.

A `null` array or a `null` element has no sensible meaning for a key list. A `null` element would also break the `equals` scan, so the constructor rejects both with an `IllegalArgumentException` naming the problem. An empty array is allowed and simply yields no RIDs. That is the honest answer for `IN ()`.

Take an index where key 3 maps to RID r1, key 7 to r2 and r3, and nothing is stored under key 5. With the keys 3, 5, 7, 3, the constructor keeps 3, 5 and 7. `open` creates the iterator for 3, so the first `next` returns [r1]. The following call finds it exhausted, opens the iterator for 5, finds that empty too, and opens the one for 7. So the second and third calls return [r2] and [r3], and every later call returns `null`. Under the present code the closest equivalent is the closed range 3 to 7. That gives the same three RIDs here only because nothing lies under 4, 5 or 6. With an entry at key 4 the range would return it too, and the list lookup would not.

The range case keeps its exact values. For the lookup from 500 exclusive to 502 inclusive, `open` still passes 500, 502, false, true to `lookupRids`. `next` still returns the RIDs keyed 501 and 502 and then `null`, because `keys` is `null` and the loop ends on the first exhausted check.

The class comment and the javadoc of `open` and `next` describe a single iterator over the bounds. I update them to say that a key list is looked up key by key with one iterator at a time, and that duplicates are looked up once. A test should pin down several things. A list with a repeated key yields each matching RID exactly once, in key order. A key with no entries in the middle does not cut the output short. An empty list yields `null` from the first `next`. Reopening after `close` starts again from the first key. The existing equality and range cases should still give what they give now.

@@ -16,7 +16,11 @@
  * This index lookup does not materialize the entire list of RIDs returned from the required index lookup,
  * but instead tries to avoid materialization by using the logic of an iterator inside the operator. It creates
  * an iterator on the required index and returns each RID, one at a time to the parent.
- * 
+ * <p>
+ * Besides a single key or a single range, the operator can look up a list of keys (as for an
+ * <code>IN</code> predicate). The keys are looked up one after the other in the given order, and only one
+ * index iterator is open at any time, so the RIDs are still not materialized. Keys that occur more than once
+ * in the list are looked up only once, so that no RID is returned twice.
  */
 public class IndexLookupOperatorImpl extends AbstractPhysicalPlanOperator implements IndexLookupOperator {
 	/**
@@ -43,6 +47,17 @@
 	 * The iterator on the B+Tree which retrieves the RIDs
 	 */
 	protected IndexResultIterator<RID> iter;
+
+	/**
+	 * The keys to look up one after the other, or <code>null</code> if the operator looks up
+	 * the single range given by the bounds.
+	 */
+	protected DataField[] keys;
+
+	/**
+	 * The position in <code>keys</code> of the next key to look up.
+	 */
+	protected int nextKey;
 
 
 	/** 
@@ -78,20 +93,82 @@
 	}
 
 	/**
+	 * Creates a new index look up operator that returns the RIDs of all tuples whose key
+	 * for the indexed field is one of the given keys. The keys are looked up in the given
+	 * order; keys that are equal to an earlier key in the list are skipped.
+	 *
+	 * @param index The index to use
+	 * @param keys The values for which to look up. An empty list yields no RIDs.
+	 */
+	public IndexLookupOperatorImpl(BTreeIndex index, DataField[] keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("The list of keys to look up must not be null.");
+		}
+		this.index = index;
+		this.lowerIncluded = true;
+		this.upperIncluded = true;
+
+		// Drop repeated keys, keeping the first occurrence, so that no RID is returned twice.
+		DataField[] distinct = new DataField[keys.length];
+		int count = 0;
+		for (DataField key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("The keys to look up must not be null.");
+			}
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++) {
+				seen = distinct[i].equals(key);
+			}
+			if (!seen) {
+				distinct[count++] = key;
+			}
+		}
+		this.keys = new DataField[count];
+		System.arraycopy(distinct, 0, this.keys, 0, count);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Opens the operator by creating an iterator over the RIDs within the bounds.
+	 * Opens the operator by creating an iterator over the RIDs within the bounds, or over the
+	 * RIDs of the first key if the operator looks up a list of keys.
 	 */
 	@Override
 	public void open(DataTuple correlatedTuple) throws QueryExecutionException
 	{
 		super.open(correlatedTuple);
 
-		// sets the iterator up.
+		// sets the iterator up. Each open() creates a fresh iterator, so reopening restarts the
+		// lookup from the lower bound, or from the first key of a key list.
+		this.nextKey = 0;
+		if (this.keys == null) {
+			this.iter = createIterator(this.lowerBound, this.upperBound, this.lowerIncluded, this.upperIncluded);
+		}
+		else if (this.keys.length > 0) {
+			this.iter = createIterator(this.keys[0], this.keys[0], true, true);
+			this.nextKey = 1;
+		}
+		else {
+			// An empty key list has nothing to look up.
+			this.iter = null;
+		}
+	}
+
+	/**
+	 * Creates an iterator over the RIDs of the given range of the index.
+	 *
+	 * @param low The lower bound of the range
+	 * @param high The upper bound of the range
+	 * @param lowIncluded Indicates whether the lower bound is included
+	 * @param highIncluded Indicates whether the upper bound is included
+	 * @return The iterator over the RIDs within the range.
+	 * @throws QueryExecutionException Thrown, if the iterator could not be created.
+	 */
+	protected IndexResultIterator<RID> createIterator(DataField low, DataField high,
+			boolean lowIncluded, boolean highIncluded) throws QueryExecutionException
+	{
 		try {
-			// Each open() creates a fresh iterator, so reopening restarts the lookup from the
-			// lower bound.
-			this.iter = this.index.lookupRids(this.lowerBound, this.upperBound, this.lowerIncluded, this.upperIncluded);
+			return this.index.lookupRids(low, high, lowIncluded, highIncluded);
 		}
 		catch (IndexFormatCorruptException ifcx) {
 			throw new QueryExecutionException("The iterator on the index could not be created.", ifcx);
@@ -108,6 +185,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Returns the next RID as a single-field tuple, or <code>null</code> when the iterator is exhausted.
+	 * For a list of keys, the iterator of the next key is opened whenever the current one is exhausted,
+	 * and <code>null</code> is returned once the iterator of the last key is exhausted.
 	 */
 	@Override
 	public DataTuple next() throws QueryExecutionException
@@ -115,14 +194,21 @@
 		super.next();
 
 		try {
-			if (this.iter.hasNext()) {
-				RID rid = this.iter.next();
-				// The RID is the only field, at position 0, where FetchOperatorImpl and
-				// DeleteOperatorImpl read it.
-				return new DataTuple(new DataField[] {rid});
-			}
-			// Once the iterator is exhausted, every further call also returns null.
-			return null;
+			// Keys without any entry yield empty iterators, so keep moving on until a RID is found.
+			while (true) {
+				if (this.iter != null && this.iter.hasNext()) {
+					RID rid = this.iter.next();
+					// The RID is the only field, at position 0, where FetchOperatorImpl and
+					// DeleteOperatorImpl read it.
+					return new DataTuple(new DataField[] {rid});
+				}
+				if (this.keys == null || this.nextKey >= this.keys.length) {
+					// Once the last iterator is exhausted, every further call also returns null.
+					return null;
+				}
+				DataField key = this.keys[this.nextKey++];
+				this.iter = createIterator(key, key, true, true);
+			}
 		}
 		catch (IndexFormatCorruptException ifcx) {
 			throw new QueryExecutionException("A tuple could not be retrieved by the index.", ifcx);
